The series' current index is fixed to a position, not to an item. Whenever a whole new list is swapped in, the index stays where it was. Loading older history at the front silently selects a different candle. A shorter list leaves getCurrentIndex pointing past the end, and clearing keeps the old number too. A live chart also has no way to keep the newest item selected as ticks arrive.

After any whole-list update, the current index should stay on the same item whenever that item still exists. Callers should also be able to opt in to following the latest item.

Today currentIndex changes only through setCurrentIndex. That method clamps the value into the range from 0 to the last index, using the count at the time of the call. Nothing touches the index again when the data changes. In handleMessage, the whole-list branch (index == null) replaces dataSource, items and count and then fires the update's ObserverArg. clearItems empties the live list and sets count to 0. Neither one looks at currentIndex.

Some cases already look fine. getCurrentItem goes through getItem, which clamps, so it never throws. But getCurrentIndex returns the raw stale field.

The stale index causes real problems in ordinary flows. appendItems puts the caller's new items in front of the current ones and queues the result as ADD. Take 10 items with the current index at 4, on the candle with timestamp T4, and load 5 older items this way. The swapped-in list has 15 items and T4 now sits at index 9. currentIndex is still 4, so the selection has quietly moved to an unrelated older candle.

With replaceData of 3 items while the index is 7, getCurrentIndex keeps returning 7. Meanwhile getCurrentItem returns item 2, so the index and the item disagree. After clearItems with the index at 7, the index is still 7 on an empty series.

The fix belongs where the list actually changes. In the whole-list branch of handleMessage, I read getCurrentItem() before the swap, then re-point the index after count is updated and before the ObserverArg fires. That way listeners reacting to the event already see a consistent index.

To find the "same item" I match on the timestamp, through getDate().getTime(). onItemChanged in this class already uses that as item identity, and it survives the list being rebuilt from copies. In appendItem and replaceItem the list is a new ArrayList. In appendItems, prependItems and replaceData it is the caller's list. Object identity would match only where a mutator carries the old item objects over, as the shallow copies in appendItem and replaceItem do.

The search first tries the old index as a hint. Most updates, such as a live appendItem or a REFRESH, leave the current item where it was, so the common case costs one comparison. Only if that misses does it scan from the front and return the first match.

If no item matches, or nothing was current because the series was empty, the old index goes through setCurrentIndex. That reuses its existing clamp rule instead of adding a second one. In the 3-item example above the index becomes 2, and in the history example it becomes 9.

I considered a simpler alternative: shift the index by the growth in count whenever the arg is ADD. That is correct for appendItems. But prependItems also queues ADD with a list built differently, from the excludeDuplicates result inserted in front of the caller's list. An arithmetic shift would guess wrong there. Matching timestamps does not depend on how each mutator assembles its list or on which ObserverArg it picks.

The option is a follow-latest flag, false by default, so existing callers keep today's selection semantics except for the staleness fix. When it is on, every whole-list swap moves the index to getLastIndex(). Take a live series of 10 items with the flag on: after appendItem is handled, count is 11 and the current index is 10, where today it would stay wherever it was. Turning the flag on also moves the index to the last item right away, so the chart does not wait for the next tick.

setCurrentIndex keeps working while following. An explicit selection holds until the next whole-list update pulls it back. I think that is the least surprising behaviour for a flag that reads as "follow".

clearItems runs on the calling thread and bypasses handleMessage, so it needs its own reset. It sets currentIndex to 0 next to count = 0, before RESET fires. That also matches what getLastIndex and setCurrentIndex report for an empty series. Both the clearItems comment and the handleMessage comment get a sentence about the index, since each describes exactly what the method swaps or resets.

The animation branch of handleMessage does not restructure the list; it animates a single item at an existing index, so the index stays as it is there. onItemChanged replaces an item only when the timestamp is equal, so the match would still hold and nothing needs to change there. destroy needs nothing either.

There are some edge cases to keep in mind. The hint is only used when it is within range for the new count. A previous item of null skips the search. Duplicate timestamps favour the hint, otherwise the earliest match. Dates are assumed non-null, which is the same assumption onItemChanged already makes. Apart from setCurrentIndex and setFollowLatest, the index is only written on the main thread in handleMessage and under the method lock in clearItems. That matches how count is already handled, so I am not adding synchronization.

A test should pin down several cases. appendItems with older items keeps the same timestamp selected, at the shifted index. replaceData with a list that lacks the current timestamp clamps the index to the new last index. clearItems leaves getCurrentIndex at 0. With the flag on, appendItem followed by handling the message leaves the index at count minus 1, and enabling the flag on a 10-item series sets the index to 9 immediately. With the flag off, a REFRESH of a different item does not move the selection.

@@ -60,6 +60,7 @@
     private AbbreviationRule chartState;
     private int count;
     private int currentIndex;
+    private boolean followLatest;
     private Locale locale = Locale.ENGLISH;
     private boolean active = true;
 
@@ -195,6 +196,21 @@
         }
     }
 
+    /**
+     * When enabled, the current index jumps to the last item right away and again after every
+     * whole-list update; an explicit setCurrentIndex holds only until the next such update. When
+     * disabled, updates keep the current index on the same item wherever it still exists.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        if (followLatest)
+            this.currentIndex = this.getLastIndex();
+    }
+
+    public boolean isFollowLatest() {
+        return this.followLatest;
+    }
+
     public final void setLocale(String locale) {
         this.locale = NumberFormatter.parseLocale(locale);
     }
@@ -308,12 +324,15 @@
         if (message.obj instanceof DataUpdate) {
             DataUpdate update = (DataUpdate) message.obj;
             Integer index = update.getIndex();
-            // A null index means a whole-list update: source, items and count are swapped together
-            // and the update's ObserverArg is fired.
+            // A null index means a whole-list update: source, items and count are swapped together,
+            // the current index is re-pointed to the newest item or back onto the previously current
+            // one, and then the update's ObserverArg is fired.
             if (index == null) {
+                ChartItem previous = this.getCurrentItem();
                 this.dataSource = update.getSource();
                 this.items = update.getItems();
                 this.count = items.size();
+                this.restoreCurrentIndex(previous);
                 this.fireStateChange(update.getArg());
             } else if (index < this.getCount() && index < update.getCount()) {
                 ChartItem current = this.getItem(index);
@@ -339,11 +358,12 @@
 
     public synchronized void clearItems() {
         // Runs on the calling thread: pending work is cancelled before the live list is emptied,
-        // and RESET fires at once rather than through the handler.
+        // the current index goes back to 0, and RESET fires at once rather than through the handler.
         this.stopAnimation();
         this.cancelPendingUpdates();
         this.items.clear();
         this.count = 0;
+        this.currentIndex = 0;
         this.fireStateChange(ObserverArg.RESET);
     }
 
@@ -375,6 +395,35 @@
 
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Re-points the current index after a whole-list swap. With followLatest it moves to the last
+     * item; otherwise it stays on the item with the same timestamp as the previously current one,
+     * and falls back to clamping the old index when that item is gone or there was none.
+     */
+    private void restoreCurrentIndex(ChartItem previous) {
+        if (this.followLatest) {
+            this.currentIndex = this.getLastIndex();
+            return;
+        }
+        int found = previous == null ? -1 : this.indexOfTimestamp(previous.getDate().getTime(), this.currentIndex);
+        this.setCurrentIndex(found >= 0 ? found : this.currentIndex);
+    }
+
+    /**
+     * Index of an item whose date has the given time, or -1. The hint is checked first, since most
+     * updates keep the current item where it was; otherwise the first match from the front wins.
+     */
+    private int indexOfTimestamp(long time, int hint) {
+        int count = this.getCount();
+        if (hint >= 0 && hint < count && ((ChartItem) this.items.get(hint)).getDate().getTime() == time)
+            return hint;
+        for (int i = 0; i < count; i++) {
+            if (((ChartItem) this.items.get(i)).getDate().getTime() == time)
+                return i;
+        }
+        return -1;
     }
 
     public ChartItem getItem(int index) {
